The work details screen loses itself when the activity is recreated, for example on rotation or when the system restores it. The work comes only from a sticky event that is consumed on first start, so a recreated screen has no work, shows an empty header and loads no comments. A half-written reply also keeps its text but silently loses the user it answers, so it would be posted as a plain comment. The screen should come back showing the same work and its comments, and a restored draft should still be a reply to the same user.

Today the work reaches this activity only through `EventBus.getDefault().removeStickyEvent(InwuWork.class)` in `initAdapter`. That call consumes the event. When the activity is destroyed and created again for a configuration change, the base class probably runs `initView`, `initAdapter` and `requestListData` again. This time the sticky event is gone, `mWork` is null, and `requestListData` does nothing because everything in it sits behind `if (mWork != null)`. The user sees an empty screen with no header and no comments. The like, collect, follow and avatar handlers all check `mWork` too, so they stop working.

There is a second, quieter problem. An `EditText` with an id saves and restores its own text, so a draft in `commentInput` probably survives recreation. The reply target does not. `mReplyUserId` is an ordinary field and returns as null, and the hint goes back to the layout default. If the user was answering someone and rotated the phone, the draft looks like a normal comment and `onClickPostComment` builds `new HttpPostBody.WorkComment(input, null)`. That posts a plain comment instead of a reply.

For the work, the obvious fix would be to put the whole `InwuWork` into the saved bundle. I cannot be sure the model is Parcelable or Serializable, and a full copy would be stale anyway. The file already has what I need: `workService.getWork(id)` refreshes the header and `workService.getWorkComments(id)` fills the list. Both need only the id. So I save the work id and, on recreation, load the work and its comments by that id. `requestListData` already calls `((WorkDetailsAdapter) mAdapter).updateWork(obj)` and sets `mWork = obj` on success, so a null work gets filled in through the existing path. The existing comment on `initAdapter` says a null work only makes things do nothing, which suggests `WorkDetailsAdapter` probably accepts a null work until `updateWork` runs.

Timing is the tricky part. `initAdapter` and probably `requestListData` run inside the base class's creation, before `onRestoreInstanceState` is called. So I override `onCreate(Bundle)` and read the saved id into `mRestoredWorkId` before calling `super.onCreate`. I also record that this is a recreation in `mRecreated`. I am assuming the base declares `onCreate` as an ordinary protected override, which is the usual case.

On recreation, `initAdapter` must not touch the sticky event at all. The first instance consumed the event meant for it. An `InwuWork` sticky event pending now probably belongs to another screen. For example, `onClickBuy` posts `mWork` for the goods screen, and other screens post works before starting a details screen. Taking it would show the wrong work and starve the screen it was meant for. That is why I use a separate `mRecreated` flag rather than testing only whether `mRestoredWorkId` is null. If the first start had no work, the saved id is null, and a check on the id alone would make the recreated screen grab whatever sticky work happens to be waiting.

To keep `requestListData` readable, a small `getWorkId()` helper returns `mWork.getId()` when the work is loaded and otherwise `mRestoredWorkId`. `requestListData` works from that id, and `onSaveInstanceState` saves it. So even if the screen is recreated twice before the first reload finishes, the id is still carried forward. `requestMoreData` needs no change, since it uses the next-page url the base list supplies.

For the reply target, `onSaveInstanceState` stores `mReplyUserId` and the current hint, but only when a target is set. I save the hint text as a CharSequence rather than the nickname, because the nickname is only used to format `R.string.comment_reply_to` in `setReplyUser`, and the hint already holds the formatted result. `onRestoreInstanceState` calls super first. That call restores the view hierarchy, probably including the draft text and which view had focus. Then it puts the target and hint back.

One edge case is a target that was set but never used. `setReplyUser` focuses the input, and the focus listener clears an empty target when focus leaves. After restoration the input may not have focus, so the listener will never fire for that stale target. I apply the same rule directly: if the input is not focused, I call `setReplyUser(null)`. That clears the target only when the text is empty and keeps it when there is a draft, matching the behaviour the class comment describes.

Here is one example. The screen opened with work id "w1", and the user rotates. Today `removeStickyEvent` returns null on the second creation, `mWork` is null, neither `getWork` nor `getWorkComments` is called, and the list stays empty. After the change, `onSaveInstanceState` stores "w1", `onCreate` reads it, `initAdapter` leaves EventBus alone, and `requestListData` calls `getWork("w1")` and `getWorkComments("w1")`. When the first succeeds, `mWork` is set and the header and handlers work again.

A second example: the user taps reply on a comment by user id "u7", types "nice", and rotates. Today the text "nice" comes back, but `mReplyUserId` is null and the hint is the default, so posting sends `WorkComment("nice", null)`. After the change, the saved "u7" and the reply hint are restored, and posting sends `WorkComment("nice", "u7")`. If the user had tapped reply but typed nothing, and focus does not come back, the target is dropped and the default hint returns, exactly as losing focus would do today.

What stays the same: a fresh start still consumes the sticky work exactly as before, so the screens that post a work and then start this activity get the same behaviour. A failed `getWork` is still ignored. After recreation that failure leaves the header without a work until a later refresh succeeds, which is still better than loading nothing. `android.os.Bundle` needs importing, and the comments on the class, on `initAdapter` and in `requestListData` need updating so they no longer claim the work comes only from the sticky event.

A Robolectric test should pin down three things. First, recreating the activity after a start with a sticky work issues `getWork` and `getWorkComments` with the original id and does not consume a newly posted `InwuWork` sticky event. Second, a restored draft with a reply target posts a body carrying that user id. Third, a restored empty input without focus drops the target and shows the default hint. The existing share-menu test should be unaffected, because the options menu and permission paths do not change.

@@ -3,7 +3,9 @@
  * following the owner, replying, posting comments, buying and sharing. The work arrives as a
  * sticky EventBus event that initAdapter takes. requestListData then refreshes the work from
  * WorkService and loads the comments through the base list's callback, and requestMoreData fetches
- * further pages. Like, collect and follow change the model and the button at once, disable the
+ * further pages. When the activity is recreated, the sticky event is not read again: the work id
+ * and the reply target are kept in the saved instance state, and the work and its comments are
+ * loaded again by that id. Like, collect and follow change the model and the button at once, disable the
  * view, send the request, undo the change on failure and re-enable the view in onEndResponse.
  * mReplyUserId holds the user the next comment answers, and it is reset when the input loses focus
  * while empty.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -48,14 +51,43 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WorkDetailsActivity extends BaseListActivity<InwuComment> implements BaseAdapter.OnItemClickListener {
+    private static final String STATE_WORK_ID = "state_work_id";
+    private static final String STATE_REPLY_USER_ID = "state_reply_user_id";
+    private static final String STATE_REPLY_HINT = "state_reply_hint";
+
     private InwuWork mWork;
     private ActivityWorkDetailsBinding mBinding;
 
     /**
      * Id of the user that the next posted comment replies to, or null for a plain comment.
-     * setReplyUser sets it, and onClickPostComment puts it in the request body.
+     * setReplyUser sets it, onClickPostComment puts it in the request body, and
+     * onRestoreInstanceState brings it back after the activity is recreated.
      */
     private String mReplyUserId;
+
+    /**
+     * Id of the work saved before the activity was recreated, or null. The sticky event is gone by
+     * then, so the work is loaded again by this id until mWork is set.
+     */
+    private String mRestoredWorkId;
+
+    /**
+     * True when the activity is created again from saved state. The sticky work is then left
+     * alone, because any InwuWork sticky event pending at that point may belong to another screen.
+     */
+    private boolean mRecreated;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before the base class builds the adapter and loads the list,
+        // because initAdapter and requestListData decide by it where the work comes from.
+        if (savedInstanceState != null) {
+            mRecreated = true;
+            mRestoredWorkId = savedInstanceState.getString(STATE_WORK_ID);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -100,10 +132,14 @@
 
     @Override
     protected BaseAdapter initAdapter() {
-        // Takes and consumes the work posted before this screen opened. If it is null,
-        // requestListData loads nothing and the like, collect, follow and avatar handlers do
-        // nothing.
-        mWork = EventBus.getDefault().removeStickyEvent(InwuWork.class);
+        // On a fresh start this takes and consumes the work posted before this screen opened. When
+        // the activity is recreated, that event was consumed the first time, so it is not read
+        // again and requestListData loads the work by mRestoredWorkId instead. While the work is
+        // null, the like, collect, follow and avatar handlers do nothing, and if there is no id
+        // either, requestListData loads nothing.
+        if (!mRecreated) {
+            mWork = EventBus.getDefault().removeStickyEvent(InwuWork.class);
+        }
         WorkDetailsAdapter adapter = new WorkDetailsAdapter(this, mWork);
         adapter.setOnItemClickListener(this);
         return adapter;
@@ -172,13 +208,15 @@
 
     @Override
     protected void requestListData() {
-        if (mWork != null) {
+        final String workId = getWorkId();
+        if (workId != null) {
             WorkService workService = ServiceGenerator.createService(WorkService.class);
 
             // This request and the comment request below run independently. This one refreshes the
             // header work and its counts, and the other fills the list. A failure is ignored, so
-            // the work that was passed in stays shown.
-            workService.getWork(mWork.getId()).enqueue(new InwuCallback<InwuWork>() {
+            // the work that was passed in stays shown. After recreation there is no work yet, and
+            // it stays missing until a later refresh succeeds.
+            workService.getWork(workId).enqueue(new InwuCallback<InwuWork>() {
                 @Override
                 public void onSuccess(InwuWork obj) {
                     mWork = obj;
@@ -191,7 +229,50 @@
             });
 
             // The first page of comments goes through the base list's callback.
-            workService.getWorkComments(mWork.getId()).enqueue(new ListRequestCallback<>(this));
+            workService.getWorkComments(workId).enqueue(new ListRequestCallback<>(this));
+        }
+    }
+
+    private String getWorkId() {
+        // The loaded work wins. The restored id is only used until the work has been fetched again.
+        if (mWork != null) {
+            return mWork.getId();
+        }
+        return mRestoredWorkId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the id of the work is saved, so a recreated screen reloads the work from the
+        // server. The reply target is saved with its hint, because the input keeps its draft text
+        // across recreation but not the user that the draft answers.
+        outState.putString(STATE_WORK_ID, getWorkId());
+        if (mReplyUserId != null) {
+            outState.putString(STATE_REPLY_USER_ID, mReplyUserId);
+            outState.putCharSequence(STATE_REPLY_HINT, mBinding.commentInput.getHint());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the view hierarchy, including the draft in the input and its
+        // focus, so the reply target is set up after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String replyUserId = savedInstanceState.getString(STATE_REPLY_USER_ID);
+        if (replyUserId != null) {
+            mReplyUserId = replyUserId;
+            CharSequence replyHint = savedInstanceState.getCharSequence(STATE_REPLY_HINT);
+            if (replyHint != null) {
+                mBinding.commentInput.setHint(replyHint);
+            }
+            // Without focus, the listener will not fire to drop an unused target, so the same rule
+            // is applied here: an empty input forgets the target, and a draft keeps it.
+            if (!mBinding.commentInput.isFocused()) {
+                setReplyUser(null);
+            }
         }
     }
 
